A product record holds its longitude and latitude, yet it cannot say how far it is from anywhere. The only distance it offers is whatever string was stored in it, so a map screen shows stale or empty text once the user's position differs. Let a record report its distance from a given position in metres and as short readable text, and let lists of records be ordered nearest first. Records without a usable position must not appear thousands of kilometres away, and should sort last. Stored distances, coordinates and parcelled data stay as they are.

The record keeps two strings about distance, DistanceTxt and Distance, and two primitive doubles, Longitude and Latitude. The comment over Distance says outright that nothing in the class works a distance out from the coordinates. So the data needed for the answer is here, but the only distance a screen can get is whatever someone put into the strings beforehand.

That matters because a distance is relative to a viewer, and a stored string has lost track of which viewer it was made for. The customer product map puts getDistanceTxt straight into its distance label. If the string was filled for another position, the label is wrong; if it was never filled, the label has nothing to show. Probably the server fills it, using a position sent with the request, but that still has to be checked.

I want the calculation on the record itself, because the awkward part is not the trigonometry but knowing when the coordinates mean anything. The fields are primitives, so a record that never received a position holds 0.0 for both instead of null. Every screen that did its own arithmetic would have to remember this, and one that forgot would get a plausible-looking but absurd number.

A concrete case shows it. Take a record with no coordinates and a user at latitude 30.0, longitude 120.0. Today the getters hand back 0.0 and 0.0, and a plain great-circle formula over those gives roughly 12,860 kilometres. With the new code hasLocation returns false for that record, distanceTo returns NaN, and distanceTxtFrom returns the stored DistanceTxt untouched.

Now a record that does have a position, at latitude 30.0 and longitude 120.0, seen from latitude 30.01 and the same longitude. At present the class can only return its strings, perhaps null. With a radius of 6371000 metres, a hundredth of a degree comes to about 1112 metres, so distanceTo gives about that and distanceTxtFrom gives "1.1km". From latitude 30.005 the distance is about 556 metres and the text is "556m".

I considered having the calculation write its result into Distance and DistanceTxt, since those fields already exist. I decide against it. Nothing here says which unit Distance is in, other code may rely on the value it was given, and a method that quietly overwrites received data would also change what is later sent on in a parcel. Returning the result leaves both strings exactly as they were, and the screen chooses which one to show.

The platform has a ready distance function in its location class, which is the other obvious route. It reports through a float array passed in by the caller, and in plain unit tests on a development machine it is only a stub. The haversine formula is a handful of lines of Math calls, is accurate enough for a label rounded to a tenth of a kilometre, and can be tested without a device. I clamp the square root to 1.0 before the arcsine, so a rounding error for points on opposite sides of the globe cannot produce NaN by accident.

For an unknown distance I choose NaN over a negative marker such as -1. A negative number would sort ahead of every real distance and would pass a check like "less than 500 metres", which is the worst possible failure for a record with no position. NaN fails every ordinary comparison, and Double.compare places it after all other values, which gives exactly the ordering wanted. The comparator needs no special branch.

Usability is decided by one private helper applied to both the record and the position passed in. Latitude must lie between -90 and 90, longitude between -180 and 180, both inclusive, and the pair must not be 0.0 and 0.0. A NaN argument fails the range comparisons, so it is rejected too. Only the double zero counts as unset: a record at latitude 0.0 and longitude 110.0 is on the equator and stays valid. The cost is that a genuine position at exactly 0.0, 0.0 is treated as missing, which is open sea and a fair trade.

The text needs care at the boundary between metres and kilometres. Testing the raw distance against 1000 and rounding afterwards would print "1000m" for 999.6. I round to whole metres first and compare the rounded number, so 999.6 becomes 1000 and prints as "1.0km", while 999.4 prints as "999m". The kilometre form goes through String.format with Locale.US, so the decimal separator does not change with the phone's language.

Ordering is a static method that takes the viewer's position and returns a Comparator, written as an anonymous class so that it does not assume lambda support in the build. If the viewer's own position is unusable, every distance is NaN, all records compare as equal, and a stable sort such as Collections.sort leaves the list in the order it came. That is a sensible result before the phone has a fix. The comparator does expect non-null entries, as a list of records should hold.

One limit belongs in the comment: both positions must use the same coordinate system. Map services can use shifted coordinates, and mixing a shifted pair with a raw satellite pair may move the answer by some hundreds of metres. The class has no way to tell which system its doubles are in, so I convert nothing and say so. Whoever adopts this on a map screen should check that the location source matches the stored coordinates.

The parcel side needs no work, because I add no instance fields. The new constants are static, and the values written and read keep their count and order. The existing accessors also stay as they are; one caller turns getLatitude into a string for another object, and it gets the same value as before. What must change is the comment on Distance, which would otherwise become false, while the notes on the coordinates and at the top of the file should mention the new behaviour.

A test should pin the points where this could go wrong without anyone noticing. An empty record has no location, gives NaN and returns its stored text, null included. The two positions above give "1.1km" and "556m", with the metre value checked within a small tolerance. Longitudes 179.9 and -179.9 at the same latitude should come out close together, since the sine handles the wrap. Finally, sorting a list with one unset, one far and one near record should yield near, far, unset, and DistanceTxt and Distance should be unchanged afterwards.

@@ -6,6 +6,8 @@
  * 59 values into a Parcel in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two sides must stay in step. ComponentsList and
  * ProductImgUrl live only in memory and are not part of the parcel.
+ * From Longitude and Latitude the record can also work out its distance to a given position, as
+ * metres or as display text, and order records nearest first; none of this changes a field.
  */
 package com.elneto.esh.domain.application.product.product;
 
@@ -14,16 +16,26 @@
 
 import com.elneto.esh.domain.common.ComponentsListBean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfo implements Parcelable {
+    /**
+     * Mean radius of the earth, treated as a sphere; precise enough for distances shown to a tenth
+     * of a kilometre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String Number; //设备编号
     private String CustomerContact; //客户联系人
     private String CustomerTelephone; //客户联系电话
     private String DistanceTxt; //距离
     /**
-     * Both DistanceTxt and this field are plain Strings; nothing in this class parses them,
-     * converts one into the other or works a distance out from Longitude and Latitude.
+     * Both DistanceTxt and this field are plain Strings; nothing in this class parses them or
+     * converts one into the other. distanceTo works a distance out from Longitude and Latitude,
+     * but its result is never stored in either field.
      */
     private String Distance; //距离
     private String CustomerMail; //客户邮箱
@@ -38,6 +50,7 @@
     /**
      * Primitive doubles, so an object that never had them set holds 0.0 for both rather than null;
      * they are parceled with writeDouble and readDouble between Address and CategoryID.
+     * hasLocation treats that pair of zeros as no position.
      */
     private double Longitude; //经度
     private double Latitude; //纬度
@@ -322,6 +335,74 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Tells whether Longitude and Latitude hold a usable position: both within the valid range of
+     * degrees, and not the pair of zeros left in an object that never had them set.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this record and the given position, or NaN when
+     * either of the two is not usable. Both must be in the same coordinate system; nothing is
+     * converted here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(Latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Display text for distanceTo, such as 556m or 1.1km. When the distance cannot be worked out,
+     * the stored DistanceTxt is returned as it is, which may be null.
+     */
+    public String distanceTxtFrom(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return DistanceTxt;
+        }
+        // Rounded before the comparison, so 999.6 gives 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders records by their distance to the given position, nearest first. Records without a
+     * usable position come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<ProductInfo> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<ProductInfo>() {
+            @Override
+            public int compare(ProductInfo left, ProductInfo right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * A single zero is a real value, on the equator or the prime meridian; only both together
+     * count as not set. NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
     }
 
     public String getCategoryID() {
